Coming back to a location's offers, for example after opening an offer's details and pressing back, always starts over at the first card and the top of the list. Someone who swiped to the fourth card, or scrolled down the list, has to find their place again every time. The offers screen should remember where the user was in both the card pager and the list, and return them to the same card and list position when it comes back. Nothing is fetched again, so the offers are the same ones as before.

On the first resume, `onResume` shows the loading dialog and asks the presenter for the location and its offers. On every later resume after either adapter has been set, it takes the else branch. That branch calls `setData(mLocation)`, then `rvOffers.setAdapter(adapter)` and `offersPager.setAdapter(pagerAdapter)` with the adapters it already holds. `onPause` only removes the app bar offset listener. It keeps no record of which card or row the user was on.

This rebinding is what loses the user's place. As I read `ViewPager`, calling `setAdapter` on a pager that already holds an adapter tears down the current pages and sets the current item back to the first page. That happens even when the adapter is the same one. `RecyclerView.setAdapter` recycles all child views. With no children left to anchor on, `LinearLayoutManager` probably lays out again from position 0.

Example: the user swipes to the card at index 2 and taps it. The host opens the details fragment, and this fragment pauses. When the user goes back, the else branch runs and the pager shows index 0. Likewise, a list scrolled so that row 7 is the first visible row comes back showing row 0.

The feature is to remember both positions. I keep two int fields, `mPagerPosition` and `mListPosition`, next to the other state that survives across resumes, such as `mLocation` and the adapters. A small `savePositions` method runs in `onPause`. It reads `offersPager.getCurrentItem()`, and it asks the `LinearLayoutManager` on `rvOffers` for `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens when the list is empty or has not laid out yet, I store 0. A matching `restorePositions` method runs at the end of the else branch in `onResume`, after both adapters are set. It calls `offersPager.setCurrentItem(mPagerPosition, false)` so the pager jumps straight to the saved card without a swipe animation. It calls `rvOffers.scrollToPosition(mListPosition)` for the list.

I considered using the adapters' own state or the saved-instance-state bundle instead. The fragment already keeps everything else in plain fields: it retains `mainView` and rebinds from fields on resume. It also never refetches once the adapters exist. Plain fields fit that pattern, and the bundle would add nothing for a back press within the same activity. I also considered leaving the adapters attached rather than setting them again. But the rebinding is there on purpose, probably for when the view hierarchy is reattached, and changing it touches more than this feature needs.

For the bounds checks in `restorePositions` I use `offersPager.getAdapter()` and `rvOffers.getAdapter()`, which return the framework adapter types. So I rely only on the standard `getCount()` and `getItemCount()`, not on anything specific to this app's `PagerAdapter` or `OffersAdapter` classes. Each view is restored only when its adapter is non-null and the saved position is below its count. The else branch runs when at least one of the two adapters exists, so the other may still be null. A position beyond the data is also skipped, although the offers are not refetched, so in practice it should always be in range.

There are some edge cases. A pause before the offers load stores 0 for the pager, and 0 for the list because its first visible position is `NO_POSITION`. The first resume takes the fetch branch and never calls restore, so a brand-new instance starts at the top exactly as today. The list position is saved even while the card view is showing, and the reverse is also true, so switching views later still lands where the user left each one. `scrollToPosition` before layout is fine for `LinearLayoutManager`, which keeps it as a pending position. The comment in `onResume` that describes later resumes has to mention the restore so it stays accurate.

A test should swipe the pager to a later card, pause and resume the fragment, and check that `getCurrentItem()` equals that card. The same applies to the list with a scrolled position. It should also check that an instance with no offers resumes without errors, and that the pager still starts at 0.

@@ -89,6 +89,12 @@
      */
     private AirchargeLocation mLocation;
     private String mRetailerName;
+    /**
+     * The pager page and the first visible list row at the last pause, restored on later resumes
+     * because binding the adapters again starts both views from the top.
+     */
+    private int mPagerPosition;
+    private int mListPosition;
 
     private int mLocationId;
     /**
@@ -167,7 +173,8 @@
         super.onResume();
         // On the first resume both adapters are null, so the loading dialog is shown and both
         // location and offers are fetched. Later resumes rebind the stored location and adapters
-        // instead of fetching again. The dialog is dismissed in setRecyclerViewAdapter, or in
+        // instead of fetching again, then return the pager and list to the positions saved in
+        // onPause. The dialog is dismissed in setRecyclerViewAdapter, or in
         // showErrorDialog when the offers cannot be fetched.
         if (adapter == null && pagerAdapter == null) {
             mListener.launchLoadingDialog();
@@ -177,6 +184,7 @@
             setData(mLocation);
             rvOffers.setAdapter(adapter);
             offersPager.setAdapter(pagerAdapter);
+            restorePositions();
         }
 
         // Runs on every resume, paired with the removal in onPause.
@@ -188,6 +196,28 @@
         super.onPause();
         // onResume adds the listener again.
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        savePositions();
+    }
+
+    private void savePositions() {
+        mPagerPosition = offersPager.getCurrentItem();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvOffers.getLayoutManager();
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            mListPosition = firstVisible == RecyclerView.NO_POSITION ? 0 : firstVisible;
+        }
+    }
+
+    private void restorePositions() {
+        // Either adapter may still be missing, and a saved position is only used while it is
+        // inside the current data.
+        if (offersPager.getAdapter() != null && mPagerPosition < offersPager.getAdapter().getCount()) {
+            offersPager.setCurrentItem(mPagerPosition, false);
+        }
+        if (rvOffers.getAdapter() != null && mListPosition < rvOffers.getAdapter().getItemCount()) {
+            rvOffers.scrollToPosition(mListPosition);
+        }
     }
 
     private void setupAppbar() {
